Turning the device or otherwise recreating this image slider always drops the user back to the first image, even when they had swiped several pages in. The slider should come back on the image that was showing, as long as that image still exists.

Today the saved state only holds `contentKey` under "mContent" and `weekNumber` under "gecenHafta". `onCreateView` rebuilds `imageIds` and a fresh `SlidePagerAdapter`, sets it on the pager, sets the offscreen limit to 1 and binds the `CircleIndicator`. Nothing records or restores the pager position, so a new `ViewPager` always starts at item 0. Someone who swiped to the third picture and then rotated the screen sees the first picture again, with the indicator on the first dot.

The fix is to remember the position in `onSaveInstanceState` and apply it in `onCreateView`, which already receives the saved bundle. I could restore it in `onCreate` into a field, as is done with "gecenHafta". But the position only matters once the pager and `imageIds` exist, so reading it where the pager is set up keeps the feature in two places. I read `pager.getCurrentItem()` only when `pager` is non-null. `onDestroyView` clears `rootView` but not `pager`, so a fragment whose view was destroyed still reports its last page. A fragment that never built a view skips the key.

The restored value must be checked against the rebuilt list. The image names come from the repository each time, so the list could be shorter after recreation. For type 9 there is only ever one image. I apply the position only when it is greater than 0 and less than `imageIds.length`. Otherwise the pager stays on item 0, as it does now. Bundles saved before this change have no "currentPage" key, so `getInt("currentPage", 0)` gives 0 and nothing changes for them. I call `setCurrentItem(savedPage, false)` before `indicator.setViewPager(pager)`, so the indicator picks up the restored page and no swipe animation plays. Only a new bundle key is added. "mContent" and "gecenHafta" are untouched. A test should check that a position inside the list is restored and an out-of-range position falls back to 0.

Example: names "a,b,c" give three ids, and the user is on item 2 when the activity is recreated. Today the pager shows item 0. With the change it reopens on item 2. If the repository now returns only "a", `imageIds.length` is 1, so 2 is rejected and the pager shows item 0.

@@ -66,6 +66,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("mContent", contentKey);
         outState.putInt("gecenHafta", weekNumber);
+        // Remember which image is showing so that recreation can return to it.
+        if (pager != null) {
+            outState.putInt("currentPage", pager.getCurrentItem());
+        }
     }
 
 
@@ -164,6 +168,15 @@
         // Keeps one already built page on each side of the current one.
         pager.setOffscreenPageLimit(1);
 
+        // Return to the image that was showing before the fragment was recreated, as long as it
+        // still exists in the rebuilt list; otherwise the pager stays on the first image.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("currentPage", 0);
+            if (savedPage > 0 && savedPage < imageIds.length) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
+
 
         CircleIndicator indicator = rootView.findViewById(R.id.vpi_main_screen);
         indicator.setViewPager(pager);
